The server list can only be shown whole. To reach one country, a user has to scroll past every other row, and the adapter gives a screen no way to narrow what it displays.

Let a screen pass in typed text and have the list show only the servers whose English name or country code fits it, in their usual order. Clearing the text should bring every server back. The search should still hold when the servers are refreshed. A screen that never searches must see the same rows, positions and contents as now.

The adapter is a direct window onto `lists`. `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again for each field it puts on a row. Nothing sits between the data and the rows, so the only way to show fewer servers today is for a screen to build a shorter list itself and assign it to `lists`. It would then have to keep the full list somewhere else to undo that. This bookkeeping belongs with the adapter, which already knows which name and code each row represents.

I want `lists` to stay what it is: the complete set, public and replaceable, with the constructor unchanged. KsvsActivity builds the adapter with `ListingAdapter(this, list)` and hands it to a list view, and that has to keep compiling and behaving as it does. So the search result lives in a separate private `matches`, and a small `rows` property answers with `matches` when there is a search and with `lists` when there is none. Count, item and row contents all go through `rows`, since a count from one list and contents from the other would show the wrong servers.

With no search, `matches` is null rather than a copy of everything. That matters because the present code reads `lists` at call time: a screen that changes its list in place, or assigns a new one, sees that at the next call. A copy taken at construction would quietly break this. With null, `rows` is just `lists`, and the existing behaviour is kept without any special case in the methods that use it.

While a search is active, the result has to be stored. Filtering afresh inside every `getCount` and `getView` would repeat the work for each row, and the count could shift between calls without the list view being told. The natural moment to recompute is `notifyDataSetChanged`, because that is what a screen calls after changing the data anyway. Overriding it to rebuild `matches` before calling super means a refreshed server list is narrowed by the same text, and `search` itself only has to store the trimmed text and notify.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and `lists` is a plain list that a screen may be changing on the main thread, so I would need snapshots and some care about stale results. A list of servers is probably short enough that a plain pass over it on the main thread is cheap, and the new rows are then in place as soon as the call returns. If the list ever grows very large, that choice can be revisited behind the same method.

The matching rule needs some thought, because a bare substring test gives poor answers for short input. Take three items: "United States" with `sweetlyName` "us", "Russia" with "ru" and "Australia" with "au". A substring test on the name for "us" finds Russia and Australia and misses the United States. I therefore compare the whole text with `sweetlyName`, and match names only at the start of the name or just after a space, ignoring case in both. Under that rule "us" leaves only the United States.

For the same three items, `getCount` gives 3 today whatever the user is looking for, and `getItem(1)` is Russia. After a search for "states" the count is 1 and `getItem(0)` is the United States, because " states" occurs inside its name. After a search for "ru" the count is 1 and `getItem(0)` is Russia, by both its code and the start of its name. Searching for an empty string, or one made only of spaces, sets `matches` back to null, and the count is 3 again.

Some items may lack data. `addressNames` is read with a safe call today, so a server without an English name shows an empty label; in a search it can still be found by its code, and otherwise it simply does not match. A missing `sweetlyName` does not trouble the search either, since the comparison accepts null. Such an item still throws when its row is bound, as it does now, because I keep the forced unwrap at the image call as it stands.

Positions are the part a caller has to watch. During a search, position 0 is the first match, not the first entry of `lists`. A click handler that indexes its own copy of the list would then pick the wrong server, so it should ask `getItem` instead. Whether the activity does that still has to be checked before a search box is connected to this. Ids are positions, so they shift with a search as well, and the comment on `getItemId` should say so along with the class comment.

In `getView` I take the item once, as `listing`, at the top, and use it for the flag, name, badge, ping and check mark. Leaving several separate lookups would mean changing each of them to `rows` and hoping none is missed later; one local makes it plain that the whole row describes a single server. What each field displays does not change, and the badge and check mark are still set in both branches, so recycled rows remain correct.

A test should pin down that an adapter which has never searched reports the count and items of `lists`, including after `lists` is replaced. It should check that "us" finds the United States without Russia or Australia, that "STATES" works in capitals, and that several servers of one country keep their order. It should also check that text with no match gives a count of 0, that blank text restores everything, and that replacing `lists` and notifying during a search applies the same text to the new servers.

@@ -4,7 +4,8 @@
  * fills it from the item at that position. Each row shows a flag image, the English address name,
  * a badge only when sweetlyName is "us", the ping or "N/A" when it equals
  * TimeoutConfig.timeoutPing, and a check mark when the item's noId matches the listing held in
- * AppState.instance.
+ * AppState.instance. The rows can be narrowed by a search on the English address name or on
+ * sweetlyName; without one, every item is shown.
  */
 package app.rom
 
@@ -25,22 +26,31 @@
 import com.taldevex.captivated.kbodys.Listing
 
 /**
- * Count, items and row contents are all read from lists at call time, so every position passed in
- * must lie within its current size.
+ * lists always holds every item. Without a search, count, items and row contents are read from it
+ * at call time. During a search they come from the matching items only, so a position counts the
+ * rows on show and must be resolved with getItem, not by indexing lists.
  */
 class ListingAdapter(var context: Context, var lists: List<Listing>) : BaseAdapter() {
 
+    private var query = ""
+
+    // The items that fit query, or null when there is no search and lists is shown as it is.
+    private var matches: List<Listing>? = null
+
+    private val rows: List<Listing>
+        get() = matches ?: lists
+
     override fun getCount(): Int {
-        return lists.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return lists[position]
+        return rows[position]
     }
 
     /**
-     * The position is the id, so ids do not stay attached to an item when the list is replaced or
-     * reordered.
+     * The position is the id, so ids do not stay attached to an item when the list is replaced,
+     * reordered or searched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -49,6 +59,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val viewHolder: ViewHolder
+        val listing = rows[position]
         // A recycled row keeps whatever its last item set, so each visibility and image below is
         // set in both branches rather than only when it applies.
         if (convertView == null) {
@@ -68,10 +79,10 @@
         // sweetlyName is force-unwrapped here, so an item without it throws before any text in the
         // row is set.
         ImageLoader.loadImage(
-            context, DeviceUtils.getMipmapId(context, lists[position].sweetlyName!!), viewHolder.flagView!!, AesCipher.dpToPx(23)
+            context, DeviceUtils.getMipmapId(context, listing.sweetlyName!!), viewHolder.flagView!!, AesCipher.dpToPx(23)
         )
-        viewHolder.addressText?.text = lists[position].addressNames?.get("en")
-        if (lists[position].sweetlyName == "us") {
+        viewHolder.addressText?.text = listing.addressNames?.get("en")
+        if (listing.sweetlyName == "us") {
             viewHolder.usBadge?.visibility = View.VISIBLE
         } else {
             viewHolder.usBadge?.visibility = View.GONE
@@ -79,13 +90,40 @@
         // A ping equal to the timeout constant reads "N/A"; any other value, such as 120, reads
         // "120ms".
         viewHolder.pingText?.text =
-            if (lists[position].ping == TimeoutConfig.timeoutPing) "N/A" else "${lists[position].ping}ms"
-        if (lists[position].noId == AppState.instance.listing?.noId){
+            if (listing.ping == TimeoutConfig.timeoutPing) "N/A" else "${listing.ping}ms"
+        if (listing.noId == AppState.instance.listing?.noId){
             viewHolder.checkView?.setImageResource(R.mipmap.i_svs_check)
         }else{
             viewHolder.checkView?.setImageResource(R.mipmap.i_svs_uncheck)
         }
         return view
+    }
+
+    /**
+     * Shows only the items that fit text, in the order they have in lists. Blank text ends the
+     * search and shows every item again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search to lists again before the view is told, so a search stays in
+     * force when the items are replaced or changed.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else lists.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Names match only at the start of a word, so that "us" does not bring up Russia.
+    private fun isMatch(listing: Listing): Boolean {
+        if (listing.sweetlyName.equals(query, ignoreCase = true)) {
+            return true
+        }
+        val name = listing.addressNames?.get("en") ?: return false
+        return name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
     }
 
     internal class ViewHolder {
